On the sign-in screen the login button always looks tappable, even when the account or password field is still empty. A user who taps it only learns what is missing from a short toast afterwards, and a returning user whose account is prefilled gets no cue that the password is still needed. The button should be visibly disabled until both fields have something in them, and it should update live as the user types or clears either field. The keyboard's Done action should still point out which field is missing.

Today `initViews` wires the login button straight to `onClick`, and the button is never disabled. Validation happens only once the button is tapped. The `R.id.btnLogin` branch reads both fields, checks each with `TextUtils.isEmpty`, and shows "请输入帐号" or "请输入密码" before returning. Nothing about the button's appearance ties it to the state of the form. On a fresh install with no saved account, both fields are empty and the button looks ready. The same is true for a returning user: when `SPUtils.getLastLogin` returns an account, it is placed in `accountEdit` and focus moves to `pwdEdit`, but the button still looks ready.

What I want is a single place that decides whether login is possible, run every time either field changes. The platform's text-change callback fits this well. One `TextWatcher`, held as a field and registered on both `accountEdit` and `pwdEdit`, calls a small method from `afterTextChanged`. That method computes readiness with the same `TextUtils.isEmpty` test that `onClick` already uses, so the enabled state and the existing checks cannot disagree. Because both fields share one watcher, there is one rule for the whole form rather than two per-field listeners. I leave the two other callbacks empty.

I considered removing the empty-field toasts in `onClick` once the button can be disabled, but they have to stay. The password field's editor-action listener calls `loginButton.performClick()` on `IME_ACTION_DONE`. `performClick` runs the click listener even when the view is disabled, because the enabled check happens in touch handling, not in `performClick`. So a user who presses Done with an empty account still reaches the check and still gets "请输入帐号". That is the behaviour I want, and it keeps the comment about Done taking the same path as a tap true.

The initial state needs care. The watcher is registered right after the title is set, before the last-login prefill. When an account is restored, `setText` fires the watcher, and with the password still empty the button ends up disabled. When no account is saved, no text change fires at all, so the button would stay enabled. I therefore call the update method explicitly at the end of `initViews`, after the prefill, so both paths start from the right state. The watcher itself is created at field initialisation, but it only touches the views from `afterTextChanged`, and that cannot fire before `initViews` has assigned `loginButton` and the two edit texts.

Disabling alone may not change how the button looks. Its background probably comes from a drawable in the layout that I would not want to assume has a disabled state. So I also set the alpha to 1 when the form is ready and 0.5 when it is not. That makes the state visible whatever the background is, and it uses only the platform view API.

Two examples. First, a fresh install: today the button is fully opaque and tapping it toasts "请输入帐号". With the change the button is at 0.5 alpha and a tap does nothing. After typing "13800000000" into the account field it stays dimmed. After typing any character into the password field it turns opaque and becomes enabled. Second, a returning user whose saved account is "alice": the prefill runs, the password is empty, and the button starts dimmed. Clearing the password again after typing it dims the button again.

Some edge cases. An account made only of spaces counts as non-empty, exactly as the existing check in `onClick` treats it, so the rule stays consistent and no trimming is introduced. After a failed login the fields are unchanged, so the button stays enabled for a retry. During a request the progress dialog is modal, so I leave the button state alone there. The result codes, the `loginListener` handling and the request itself do not change.

A test should pin down several things: the button starts disabled with no saved account; it stays disabled with a prefilled account and an empty password; it becomes enabled only when both fields are non-empty; and it is disabled again when either field is cleared. A further case should confirm that triggering Done with an empty account still shows the account toast and sends no login request.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,21 @@
     private LinearLayout registerLayout;
     Button loginButton;
     private TextView forgotPwdView;
+    // Re-evaluates whether login can be tapped whenever either field changes.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     LoginHttpUtil loginHttpUtil;
     private UserHttpUtils userHttpUtils;
@@ -80,6 +97,9 @@
         actionView.setOnClickListener(this);
 
         titleView.setText("登录");
+        // The login button is only enabled once both an account and a password are entered.
+        accountEdit.addTextChangedListener(loginInputWatcher);
+        pwdEdit.addTextChangedListener(loginInputWatcher);
         // Done on the password keyboard takes the same path as tapping login; returning false
         // still lets the IME run its default handling.
         pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,6 +119,21 @@
             pwdEdit.setFocusable(true);
             pwdEdit.requestFocus();
         }
+        // Sets the starting state, since an empty account field fires no text change.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when neither field is empty, and dims it otherwise so the
+     * state is visible even if the button background has no disabled look. The empty checks in
+     * onClick stay, since the keyboard's Done action calls performClick, which runs the listener
+     * even on a disabled button.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(accountEdit.getText())
+                && !TextUtils.isEmpty(pwdEdit.getText());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
